Every time a delivery option row is bound, it starts two new click subscriptions, one for the row and one for the description. The previous ones stay alive until the hosting screen goes away. Scrolling or refreshing the list therefore piles up dead subscriptions, each holding on to an old option and its row. Please make sure a row never holds more than its current pair of click subscriptions, and holds none once it has been recycled. Taps must keep working as today: same callback, same 2000 ms throttling after each bind, and everything released when the screen ends.

Each call to onBindViewHolder ends by building two click streams, one on the row's root and one on the description, and subscribing an ActionClickConsumer to each. The resulting subscription goes straight to disposeWith with the view's lifecycle owner. Nothing in the adapter keeps a reference to it, so the next bind of the same holder has no way to end what the previous bind started.

The leak is easy to miss because taps look correct. RxBinding's clicks() installs itself as the view's single click listener when it is subscribed, so a second bind replaces the first listener and only the newest stream receives taps. The older streams are silent, but they are not disposed. Each one still references its ActionClickConsumer, which was given the view, the holder and the option of that earlier bind, and the lifecycle probably keeps all of that reachable until it ends.

Take one holder that is bound ten times while the user scrolls. Under the present lines that makes twenty subscriptions, of which only the last two can ever deliver a click, and the other eighteen wait for the screen to finish. With the new lines the same ten binds leave two subscriptions, both for the tenth option. If the holder is then recycled, the count drops to zero.

The fix is to give each holder one CompositeDisposable that outlives individual binds. Binding clears it and then adds the two new subscriptions. The container is registered with the lifecycle once, when it is created, instead of every subscription being registered separately. That matters because disposing the old subscriptions while still calling disposeWith on every bind would probably still leave a growing series of registrations with the owner, even though each would point at something already disposed.

The order inside the bind is important. When an RxBinding click stream is disposed, it sets the view's click listener to null. If I subscribed the new streams first and disposed the old ones afterwards, the old stream would wipe out the listener the new one had just installed, and the row would stop reacting to taps. This rules out a SerialDisposable that receives the new subscription through set, because set disposes the previous value after the new stream is already subscribed. Calling clear() before either clicks() call avoids the trap. I use clear() rather than dispose() because a disposed CompositeDisposable immediately disposes anything added to it later.

Another option is to subscribe once per holder and look up the current option at click time. That also stops the growth, but it changes the throttling. Today every bind starts a fresh 2000 ms window. With a single stream per holder, a tap on option A at 0 ms followed by a rebind to option B would swallow a tap on B at 1500 ms, although the user has never tapped B before. Under both the present and the new lines that tap is delivered, so I keep the streams per bind.

I keep the containers in the adapter, in a WeakHashMap keyed by holder. The holder would be the natural home for such a field, but the adapter starts the subscriptions and also receives the recycling callback, so the whole bookkeeping can stay in one place. Weak keys alone would not be enough: a filled container reaches its own holder through ActionClickConsumer, which would keep the key alive. Clearing the container in onViewRecycled breaks that chain, so a holder the RecyclerView discards after recycling can be collected and its entry disappears. What may remain registered with the lifecycle is an empty container per holder, which is small and does not grow with binds.

onViewRecycled is the right moment to let go. RecyclerView calls it when a holder is on its way to the recycled pool, and a holder taken from the pool is always bound again before it is shown. Holders in the small cache of recently scrolled-off rows can return without a bind, but they have not been through onViewRecycled either, so their listeners are still in place when they reappear.

The container is created on demand by the bind and not in onCreateViewHolder. Two RecyclerViews can share a pool, and then an adapter may bind a holder that another instance created; a lookup that assumed the entry existed would fail there. Recycling only looks up an existing container and does nothing if there is none.

The owner is now taken from the context of the holder's itemView for both streams, where the description previously used its own context. These are normally the same context, because the row is inflated as a whole; they would differ only if the description carried its own theme, and then its clicks now follow the row's owner. The safe cast stays, so a context that is not a LifecycleOwner still hands null to disposeWith. It still has to be checked that disposeWith acts when the owner is destroyed and not at an earlier stop, since a container disposed early would reject later subscriptions. For callers nothing changes: DeliveryPriceEstimatorActivity constructs the adapter with its click action exactly as before.

A test should bind one holder to option A and then to option B, call performClick on the root, and expect exactly one callback, with B. This also pins the order, because disposing after subscribing would produce no callback at all. The same check belongs on the description view. A second test should bind a holder, pass it to onViewRecycled and assert that neither view has a click listener, then bind it again and confirm that a tap arrives. A third should destroy the lifecycle owner after several binds and confirm that taps no longer reach the callback.

@@ -4,8 +4,9 @@
  * layout and wraps its root in a DeliveryOptionViewHolder that carries the click callback.
  * onBindViewHolder fills that holder's binding from the option at the position and subscribes
  * throttled click streams that send the option to the holder's callback through
- * ActionClickConsumer. Assigning options makes no refresh call here, so the caller has to notify
- * the adapter.
+ * ActionClickConsumer. Each bind replaces the click subscriptions of the bind before it, and
+ * onViewRecycled drops them, so a row holds at most the two of its current option. Assigning
+ * options makes no refresh call here, so the caller has to notify the adapter.
  */
 package app.alvavel
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.peldarex.android.core.common.entity.DeliveryOption
 import io.noties.markwon.Markwon
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 internal class DeliveryOptionAdapter(
@@ -40,6 +43,13 @@
    * RecyclerView.
    */
   var options: List<DeliveryOption> = emptyList()
+
+  /**
+   * Click subscriptions of each row, keyed by its holder. A filled container references its own
+   * holder through ActionClickConsumer, so the weak keys only help once onViewRecycled has cleared
+   * the container.
+   */
+  private val clickSubscriptions = WeakHashMap<RecyclerView.ViewHolder, CompositeDisposable>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // The inflated view is not attached to the parent (attachToRoot is false) because the
@@ -54,6 +64,24 @@
   }
 
   override fun getItemCount() = options.size
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // Cleared and not disposed, because the holder may be bound again and reuse the container
+    clickSubscriptions[holder]?.clear()
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Returns the container for the holder's click subscriptions. It is created on first use and
+   * tied to the hosting lifecycle only then, so further binds add nothing to the lifecycle.
+   */
+  private fun subscriptionsOf(holder: RecyclerView.ViewHolder): CompositeDisposable =
+    clickSubscriptions.getOrPut(holder) {
+      // The safe cast yields null when the view's context is not a LifecycleOwner, and that null
+      // is passed on to disposeWith.
+      val owner = holder.itemView.context as? LifecycleOwner
+      CompositeDisposable().also { it.disposeWith(owner) }
+    }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as DeliveryOptionViewHolder
@@ -90,21 +118,23 @@
       .build()
       .setMarkdown(description, deliveryOption.description)
 
-    // Clicks on the row and on the description are throttled and live as long as the hosting lifecycle
+    // Clicks on the row and on the description are throttled and live until the next bind, the
+    // recycling of the row or the end of the hosting lifecycle. The old subscriptions must go
+    // before the new ones start: disposing a click stream resets the view's click listener.
+    val subscriptions = subscriptionsOf(viewHolder)
+    subscriptions.clear()
     val root: View = binding.rootLayout
-    // The safe cast yields null when the view's context is not a LifecycleOwner, and that null is
-    // passed on to disposeWith.
-    val rootOwner = root.context as? LifecycleOwner
     // throttleFirst passes the first click and drops the others for the next 2000 ms; clicks at 0
     // ms, 1500 ms and 2100 ms deliver only the first and the last.
-    root.clicks()
-      .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-      .subscribe(ActionClickConsumer(root, viewHolder, deliveryOption, 0))
-      .disposeWith(rootOwner)
-    val descriptionOwner = description.context as? LifecycleOwner
-    description.clicks()
-      .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-      .subscribe(ActionClickConsumer(description, viewHolder, deliveryOption, 1))
-      .disposeWith(descriptionOwner)
+    subscriptions.add(
+      root.clicks()
+        .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+        .subscribe(ActionClickConsumer(root, viewHolder, deliveryOption, 0))
+    )
+    subscriptions.add(
+      description.clicks()
+        .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+        .subscribe(ActionClickConsumer(description, viewHolder, deliveryOption, 1))
+    )
   }
 }
